Web pages in the hybrid container can ask for the network environment, but they have no way to learn which client they are running in. Today the only place the app type, ttid, app version, OS version, device model, network type and screen resolution are gathered is the feedback submission, where they are packed into a colon-joined string or a nested detail object. Pages need these details to adapt their content per app flavor and version. Add a bridge action named "getClientInfo" that returns them as separate fields. Keep every existing action and the feedback payload unchanged.

The plugin's execute method dispatches on a fixed set of action names, and anything it does not recognise falls through to return false. The one action that tells a page about its surroundings is getAppEnv. It maps the current TalarisEnv to "daily_http", "altc_http", "ppe_http" or "release_http" and puts that single value into a WVResult under "env". A page therefore has no supported way to ask which flavor of the app hosts it, what version it is, or what device and network it is on. Today a call with the action "getClientInfo" makes execute return false and the page gets nothing.

The class already knows how to work out all of this. getAppTyp picks "crowdsource_android" or "talaris_android" using the crowd-source-first precedence. getTtid picks the flavor default and lets a "ttid" string resource override it. getAppInfo reads the package version name, the OS release, brand and model, network type and resolution. These values only ever leave the app inside the feedback request, so the gap is purely one of exposure. The lookups themselves work.

I want one new action that returns these values as separate, named fields in a WVResult, in the same way getAppEnv returns "env". The handler returns the result through wvCallBackContext.u, just as getAppEnv does, and execute returns true for it, so the rule in the execute javadoc still holds: false means an unknown action name or a failed open.

One obvious shortcut would be to return the getAppInfo string as is. I am not doing that, for three reasons. It is a colon-joined positional format with four trailing empty fields. A device model that contains a colon would shift every later field. It also carries the session token, which a page that only wants to know which client it is has no use for. Another option would be to add more keys to getAppEnv. I prefer to leave that response exactly as it is, because pages probably read it only for the environment, and that action has a clear, narrow purpose. A separate action keeps both small, and it does not change what existing callers receive.

The new fields are "appType" from getAppTyp and "ttid" from getTtid. Using those two methods means a page sees exactly the flavor decision that feedback uses. I also add "versionName" and "versionCode" from the package info, read with the same GET_CONFIGURATIONS flag that getAppInfo uses. "osVersion" is "Android" plus Build.VERSION.RELEASE, and "deviceModel" is brand and model joined by an underscore, the same shapes getAppInfo uses. "networkType" comes from Device.getNetworkTypeAsString, and "resolution" is the width*height string. I pass every value as a String, because getAppEnv only shows WVResult.b being called with strings. That is why versionCode goes through String.valueOf.

The resolution string is currently built inline twice, once in getAppInfo and once in fillDeviceInfo. A comment there already notes that the two use the same format. A third copy would be one too many, so I am pulling the expression into a small private helper, getResolution, and calling it from all three places. The comment in fillDeviceInfo then changes to say the format is shared through the helper. The feedback payload does not change: getAppInfo and fillDeviceInfo still put the same width*height text in the same positions.

For edge cases, the package lookup can throw. getAppInfo handles that by returning an empty string for the whole info. In the new action I catch the exception around the package read only and log it with HybridLog.logThrowable, as openOtherApplication does. The version fields are then simply missing, and the rest of the result is still returned. A null or empty versionName is also left out instead of being sent as empty. getTtid and getAppTyp never throw and always return a string, possibly empty for an app that matches neither flavor. An empty appType is reported as is, which matches what the feedback map would carry. The action takes no params, so it ignores the params string, like backToHomepage and getAppEnv do.

Take a crowd-source build on a channel other than "talaris" that has no "ttid" string resource, with version name "1.0" and a 1080 by 2340 screen. Today "getClientInfo" makes execute return false. With the new action the result holds appType "crowdsource_android", ttid "YOUR_CROWDSOURCE_TTID", versionName "1.0", osVersion "Android" followed by the release, and resolution "1080*2340". A team package on the "talaris" channel gets appType "talaris_android" and ttid "YOUR_TEAM_TTID", unless a "ttid" resource overrides the ttid. For both builds, the getAppInfo string in the feedback map still ends with "1080*2340::::".

The file's header comment lists what the bridge covers, so it needs a short addition for the new action. Nothing else in the dispatch changes. The existing branches keep their order and return values, and registering the plugin class elsewhere needs no change, because the action name is resolved inside execute.

A test should check four things. First, that execute returns true for "getClientInfo" and still returns false for an unknown name. Second, that appType and ttid in the result are equal to what getAppTyp and getTtid return for each flavor, including the crowd-source precedence on a non-"talaris" channel. Third, that the resolution in the new result is the same string that appears as the sixth field of getAppInfo and as deviceInfo.resolution in the feedback extra. Fourth, that a failing package lookup drops only the version fields and still delivers a successful result.

@@ -1,7 +1,8 @@
 /*
  * Handles JavaScript calls from the web container by action name. It covers returning data to the
  * calling activity, routing to native pages, submitting feedback, storing forbidden URLs on the
- * host, launching other apps, returning to the homepage and reporting the network environment.
+ * host, launching other apps, returning to the homepage, reporting the network environment and
+ * describing the client app and device.
  * execute is the only entry point and hands each action to a private handler. Feedback goes
  * through getFeedbackMap, which merges the page's JSON with app, user and device details, then an
  * asynchronous Mtop request whose listener reads the returned id, tracks it and uploads the
@@ -100,6 +101,9 @@
         } else if (TextUtils.equals(action, "getAppEnv")) {
             getAppEnv(callback);
             return true;
+        } else if (TextUtils.equals(action, "getClientInfo")) {
+            getClientInfo(callback);
+            return true;
         }
         return false;
     }
@@ -136,6 +140,34 @@
 
         WVResult result = new WVResult();
         result.b("env", env);
+        wvCallBackContext.u(result);
+    }
+
+    /**
+     * 获取客户端基础信息
+     */
+    private void getClientInfo(WVCallBackContext wvCallBackContext) {
+        // Reports the same app type and ttid that feedback requests use, so a page can tell the
+        // flavors apart without submitting anything. The session token is deliberately left out.
+        WVResult result = new WVResult();
+        result.b("appType", getAppTyp());
+        result.b("ttid", getTtid());
+
+        // A failed package lookup only drops the version fields; the rest is still returned.
+        try {
+            PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            if (!TextUtils.isEmpty(pinfo.versionName)) {
+                result.b("versionName", pinfo.versionName);
+            }
+            result.b("versionCode", String.valueOf(pinfo.versionCode));
+        } catch (Exception e) {
+            HybridLog.logThrowable(TAG, e);
+        }
+
+        result.b("osVersion", "Android" + Build.VERSION.RELEASE);
+        result.b("deviceModel", Build.BRAND + "_" + Build.MODEL);
+        result.b("networkType", Device.getNetworkTypeAsString());
+        result.b("resolution", getResolution());
         wvCallBackContext.u(result);
     }
 
@@ -422,7 +454,7 @@
             String versionName = pinfo.versionName;
             String tokenId = SessionManager.getInstance().getSessionToken();
             String netMode = Device.getNetworkTypeAsString();
-            String resolution = ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight();
+            String resolution = getResolution();
 
             return String.format("%s:%s:%s:%s:%s:%s:%s:%s:%s:%s",
                                  versionName,
@@ -453,11 +485,19 @@
         return new com.alibaba.fastjson.JSONObject(map);
     }
 
+    /**
+     * Screen size as width*height, shared by getAppInfo, fillDeviceInfo and getClientInfo so all
+     * three report the same format.
+     */
+    private String getResolution() {
+        return ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight();
+    }
+
     private void fillDeviceInfo(HashMap<String, Object> map) {
         HashMap<String, Object> device = new HashMap<>();
 
-        // Uses the same width*height format as the resolution field in getAppInfo.
-        String res = ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight();
+        // Shares getResolution with getAppInfo and getClientInfo, so all report width*height.
+        String res = getResolution();
         device.put("resolution", res);
         device.put("density", ScreenUtils.getScreenDensity());
         device.put("densityDpi", ScreenUtils.getScreenDensityDpi());
